The item binding spells out the full layout resource id in three separate factory bodies, and the parentless inflate factory repeats the parent-aware one with a hard-coded null root and false flag. The header promises that every factory uses the same layout, but nothing keeps those copies in step. The factories should name the layout once and reuse the existing inflate path, with no change in behaviour for callers.

Today inflateViewWith, inflateViewInWith and bindViewWith each write out R.layout.company_details_cooperative_partner_rv_item_view inline. The first two then cast the result of ViewDataBinding.inflateInternal, and the third casts ViewDataBinding.bind. The class comment says every factory passes the same layout id, but only repetition keeps that true. If the layout is renamed, or someone edits one call and misses another, one factory would produce a binding that does not match this class's views. Such a mismatch would probably only show up at run time, as a failed cast or wrong views. The inflateViewWith body is also a copy of inflateViewInWith with the root fixed to null and attachToRoot fixed to false. That is two inflate paths for what is really one.

The clearer approach is to hold the layout id in one private static final field and make the three calls read it. inflateViewWith should also delegate to inflateViewInWith with null and false instead of calling inflateInternal itself. After that, inflateViewInWith is the only inflate site and bindViewWith is the only bind site, and both use the same named id. I keep the field private. The subclass that extends this binding does not need it, and making it visible would add to the API for no reason. I also leave the public and deprecated method names and signatures exactly as they are, because other code calls them and a subclass builds on this class.

I considered replacing the internal ViewDataBinding calls with the public DataBindingUtil.inflate and bind overloads. Those overloads take a DataBindingComponent rather than Object. The public bind overload also looks up the layout from the view's tag instead of taking an explicit id. That would change which exceptions and results callers get for a wrong component or a foreign view, so I keep the existing calls and only remove the duplication around them.

The field is initialised from R.layout. That works even if the R class lives in a library module where its ids are not compile-time constants, because a static final field does not need a constant initialiser. Calling one deprecated method from another inside the same class does not produce a new deprecation warning. The class comment still holds, since inflateViewWith now reaches ViewDataBinding through inflateViewInWith with the same id.

Behaviour stays the same. Take inflateView(inflater): today it reaches inflateInternal(inflater, the item layout, null, false, the default component). Afterwards it goes through inflateViewInWith(inflater, null, false, the default component) and ends in the same inflateInternal call with the same five arguments. bindView(view) still becomes ViewDataBinding.bind(default component, view, the item layout), just read from the field. A test should inflate through inflateView and inflateViewIn and check that both return an instance whose cardView, contentLayout and nameText are non-null. It should also bind an inflated root with bindView and check that the binding for that root is returned.

@@ -21,6 +21,12 @@
 import com.zensavik.binding.R;
 
 public abstract class CooperativePartnerItemBinding2 extends ViewDataBinding {
+  /**
+   * The one layout every factory inflates or binds; named once so the inflate and bind calls
+   * cannot drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.company_details_cooperative_partner_rv_item_view;
+
   /**
    * Held separately from the layout root so callers can style the card itself; the constructor
    * stores whatever the layout supplies.
@@ -59,7 +65,7 @@
   @Deprecated
   public static CooperativePartnerItemBinding2 inflateViewWith(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    return (CooperativePartnerItemBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.company_details_cooperative_partner_rv_item_view, null, false, _bindingComponent);
+    return inflateViewInWith(inflater, null, false, _bindingComponent);
   }
 
   /**
@@ -76,7 +82,7 @@
   @Deprecated
   public static CooperativePartnerItemBinding2 inflateViewInWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-    return (CooperativePartnerItemBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.company_details_cooperative_partner_rv_item_view, root, attachToRoot, _bindingComponent);
+    return (CooperativePartnerItemBinding2)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, _bindingComponent);
   }
 
   /**
@@ -90,6 +96,6 @@
   @Deprecated
   public static CooperativePartnerItemBinding2 bindViewWith(@NonNull View view,
       @Nullable Object _bindingComponent) {
-    return (CooperativePartnerItemBinding2)ViewDataBinding.bind(_bindingComponent, view, R.layout.company_details_cooperative_partner_rv_item_view);
+    return (CooperativePartnerItemBinding2)ViewDataBinding.bind(_bindingComponent, view, LAYOUT_ID);
   }
 }
